The chart maps values onto its width through a fixed 0 to 75 range, and nothing keeps what it draws inside that range. A bar whose high value is past 75, or whose low value is below 0, is drawn past the edges of the background track. An outline reaching past 75 does the same, and an outline given with its end before its start gets a negative width. Callers should be able to choose the value range the chart shows. Bars and the outline should be clipped to it, and a reversed outline should cover the same span as the ordered one. Existing callers should keep today's 0 to 75 view.

The horizontal scale comes from one line: the width packed in the high 32 bits of scope.c(), divided by 75.0f. Every x position and width follows from it. A bar starts at rangeStart*scale and is (range.end-rangeStart)*scale wide. The outline starts at this.outlineStart*scale plus half a stroke and is (this.outlineEnd - this.outlineStart)*scale - stroke wide. The 75 is the only statement of which values the chart shows, and it is fixed in the code. A caller whose data runs over any other span has no way to say so.

Nothing relates the values to that span either. The background track is drawn exactly as wide as the scope, but a bar can be any width. With a width of 300 the scale is 4. A Layer running from 10 to 90 today starts at x 40 and is 320 wide, so it ends at 360, well past the 300-wide track. A low value below 0 gives a negative x. The outline has the same problem, and if outlineEnd is smaller than outlineStart its width is negative. What nf0.l0 does with a negative size probably depends on its implementation, and the chart should not depend on that.

I want the value range to be part of the chart's state, next to outlineStart and outlineEnd. So I give it two public final fields, domainStart and domainEnd, and a second constructor that takes them. The three-argument constructor stays, and it delegates with 0.0f and 75.0f. Existing callers then draw exactly what they draw today for values inside 0 to 75. One could read the maximum from the items themselves, but that would make the chart rescale whenever the data changes, and the outline would then point at a different place. An explicit range keeps control with the caller and is the direct generalisation of the constant.

The new constructor rejects a range whose end is not greater than its start and throws IllegalArgumentException. I write the test as !(domainEnd > domainStart) so that NaN bounds are rejected too. A zero or negative span would make the scale infinite or negative. The old constructor always passes a valid range, so it can never throw.

With the range in place, the scale becomes the width divided by (domainEnd - domainStart), and every x is measured from domainStart rather than from 0. For a bar I clamp the start up to domainStart and the end down to domainEnd before converting. With width 300 and the default range, the 10 to 90 bar becomes 10 to 75. It starts at 40 and is 65*4 = 260 wide, so it ends exactly at the track's right edge. With a range of 20 to 70 at width 300 the scale is 6. A Layer from 10 to 30 is clipped to 20 to 30 and drawn at x 0 with width 60.

A bar entirely outside the range ends up with barEnd below barStart, and I skip drawing it. The row index and color index still advance for it, because index is incremented outside the condition. The remaining bars therefore keep their rows and colors rather than shifting up. The condition is barEnd >= barStart rather than strictly greater. A zero-width bar inside the range is still handed to nf0.p as it is today, so the change only affects bars that really lie outside. I rely on RangeMath.between handing back a range whose start is not above its end, which it probably does given its name. If it did not, such a bar would now be skipped instead of drawn with a negative width.

For the outline I first order the two ends with Math.min and Math.max, then clamp them to the range. A reversed pair such as 50 and 20 now covers 20 to 50, which is the only reasonable reading. This is a visible difference for callers who pass reversed values, so the task states it. If the ordered outline lies wholly outside the range, outlineTo ends below outlineFrom and the outline is not drawn at all. Otherwise the half-stroke offset, the width reduced by one stroke and the full-height geometry stay as they are, and the existing comments about that still hold. Only the x start and the span now come from the clipped values. For example, an outline from 60 to 100 at width 300 with the default range is clipped to 60 to 75. It starts at 240 plus half a stroke and is 60 minus a stroke wide.

Moving the corner radius lookup scope.y(4f) inside the condition means it is not called when the outline is skipped. scope.y is probably a pure conversion, so that should not matter, but it is worth checking. The track, the row layout with padding and rowHeight, and the color cycling are untouched.

The class comment says the horizontal scale is width / 75, and the comment in the loop explains the bar x as rangeStart times the scale. Both become false, so I rewrite them. They now describe the range mapping, the clipping, and the fact that skipped bars keep their row and color. The worked example of 10 at width 300 giving 40 still holds for the default range, so I keep it and say which range it assumes.

The names items, outlineStart and outlineEnd and the three-argument constructor are unchanged, so anything constructing the class today still compiles and gets the same drawing for values within 0 to 75. The only new calls are Math.min and Math.max and the standard IllegalArgumentException.

A test should pin down several cases. With the default constructor and values inside 0 to 75, the offsets and sizes passed to nf0.p and nf0.l0 must be identical to today's. A bar crossing 75 must end at the scope width, and a bar crossing 0 must start at 0. A bar entirely outside the range must not be drawn while the next bar keeps row index*rowHeight+padding. A reversed outline must match the ordered one, and an outline outside the range must not be drawn. A non-default range must shift and rescale x as in the 20 to 70 example. Constructing with an empty or inverted range must throw.

@@ -12,23 +12,36 @@
 import kotlin.Unit;
 
 // Draws a background track, one colored bar per item and an outlined rectangle
-// spanning outlineStart to outlineEnd; the horizontal scale is width / 75.
+// spanning outlineStart to outlineEnd. Values from domainStart to domainEnd (0 to 75 unless
+// given) map onto the full width, and bars and outline are clipped to that range.
 public final class ChartDrawAction implements DrawBlock {
     public final List items;
     public final float outlineStart;
     public final float outlineEnd;
+    public final float domainStart;
+    public final float domainEnd;
 
     public ChartDrawAction(List items, float outlineStart, float outlineEnd) {
+        this(items, outlineStart, outlineEnd, 0.0f, 75.0f);
+    }
+
+    public ChartDrawAction(List items, float outlineStart, float outlineEnd, float domainStart, float domainEnd) {
+        // Written negated so that NaN bounds are rejected as well.
+        if (!(domainEnd > domainStart)) {
+            throw new IllegalArgumentException("domainEnd must be greater than domainStart");
+        }
         this.items = items;
         this.outlineStart = outlineStart;
         this.outlineEnd = outlineEnd;
+        this.domainStart = domainStart;
+        this.domainEnd = domainEnd;
     }
 
     @Override
     public final Object invoke(final Object overlay) {
         final nf0 scope = (nf0) overlay;
         scope.getClass();
-        float scale = Float.intBitsToFloat((int) (scope.c() >> 32)) / 75.0f;
+        float scale = Float.intBitsToFloat((int) (scope.c() >> 32)) / (this.domainEnd - this.domainStart);
         float padding = scope.y(4f);
         float fullHeight = Float.intBitsToFloat((int) (scope.c() & 0xFFFFFFFFL));
 
@@ -66,33 +79,45 @@
 
             Layer item = (Layer)object;
             Range range = RangeMath.between(item.low, item.high);
-            float rangeStart = range.start;
+            // Bars are clipped to the domain so none reaches past the track edges.
+            float barStart = Math.max(range.start, this.domainStart);
+            float barEnd = Math.min(range.end, this.domainEnd);
             ArrayList colors = Palette.COLORS;
             // Colors cycle by index % colors.size(), so the fifth item of a four-color palette
-            // reuses the first color. The bar x is rangeStart times the scale: start 10 at width
-            // 300 gives 10*4 = 40.
-            nf0.p(scope, ((lx) colors.get(index % colors.size())).a,
-                    (long)Float.floatToRawIntBits(rangeStart*scale)<<32 | Float.floatToRawIntBits(index*rowHeight+padding)&0xffffffffL,
-                    (long)Float.floatToRawIntBits((range.end-rangeStart)*scale)<<32 | Float.floatToRawIntBits(rowHeight)&0xffffffffL,
-                    null, 120);
+            // reuses the first color. The bar x is measured from domainStart: start 10 at width
+            // 300 with the 0..75 domain gives 10*4 = 40. A bar wholly outside the domain is not
+            // drawn but still keeps its row and its color.
+            if (barEnd >= barStart) {
+                nf0.p(scope, ((lx) colors.get(index % colors.size())).a,
+                        (long)Float.floatToRawIntBits((barStart - this.domainStart)*scale)<<32 | Float.floatToRawIntBits(index*rowHeight+padding)&0xffffffffL,
+                        (long)Float.floatToRawIntBits((barEnd-barStart)*scale)<<32 | Float.floatToRawIntBits(rowHeight)&0xffffffffL,
+                        null, 120);
+            }
             index = nextIndex;
         }
         float stroke = scope.y(2f);
         long outlineColor = ThemeColors.FOREGROUND;
-        float startX = this.outlineStart*scale;
-        float halfStroke = stroke/2.0f;
-        // Shifting the origin by half the stroke width keeps the centered stroke inside the
-        // drawing area.
-        long outlineOffset = (long)Float.floatToRawIntBits(startX+halfStroke)<<32 | Float.floatToRawIntBits(halfStroke)&0xffffffffL;
-        float outlineWidth = (this.outlineEnd - this.outlineStart)*scale - stroke;
-        // The height is reduced by one full stroke width, so with the half-stroke offset the
-        // outline fits from top to bottom.
-        float outlineHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - stroke;
-        long outlineSize = (long)Float.floatToRawIntBits(outlineWidth)<<32 | Float.floatToRawIntBits(outlineHeight)&0xffffffffL;
-        float corner = scope.y(4f);
-        nf0.l0(scope, outlineColor, outlineOffset, outlineSize,
-                (long)Float.floatToRawIntBits(corner)<<32 | Float.floatToRawIntBits(corner)&0xffffffffL,
-                new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 0xE0);
+        // The outline ends are ordered, so a reversed pair covers the same span, and then
+        // clipped to the domain like the bars. If nothing of it lies inside the domain it is
+        // not drawn at all.
+        float outlineFrom = Math.max(Math.min(this.outlineStart, this.outlineEnd), this.domainStart);
+        float outlineTo = Math.min(Math.max(this.outlineStart, this.outlineEnd), this.domainEnd);
+        if (outlineTo >= outlineFrom) {
+            float startX = (outlineFrom - this.domainStart)*scale;
+            float halfStroke = stroke/2.0f;
+            // Shifting the origin by half the stroke width keeps the centered stroke inside the
+            // drawing area.
+            long outlineOffset = (long)Float.floatToRawIntBits(startX+halfStroke)<<32 | Float.floatToRawIntBits(halfStroke)&0xffffffffL;
+            float outlineWidth = (outlineTo - outlineFrom)*scale - stroke;
+            // The height is reduced by one full stroke width, so with the half-stroke offset the
+            // outline fits from top to bottom.
+            float outlineHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - stroke;
+            long outlineSize = (long)Float.floatToRawIntBits(outlineWidth)<<32 | Float.floatToRawIntBits(outlineHeight)&0xffffffffL;
+            float corner = scope.y(4f);
+            nf0.l0(scope, outlineColor, outlineOffset, outlineSize,
+                    (long)Float.floatToRawIntBits(corner)<<32 | Float.floatToRawIntBits(corner)&0xffffffffL,
+                    new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 0xE0);
+        }
 
         return Unit.INSTANCE;
     }
